The training entry screen only checks that every shown field is filled before saving. It will happily send an entry whose end date falls before its start date, for example a course that starts in 2015 and ends in 2014. That puts an impossible period on the resume. Saving should be refused with a short message until the end date is on or after the start date.

Today the save branch of onClick checks only for blank fields. If startDateView, endDateView, nameEdit, titleEdit or contentEdit is empty after trimming, it shows "请将信息填写完全". Otherwise it creates the loading dialog and starts saveTask on a new thread. Nothing compares the two dates. Both pickers also open on the same shared calendar, so a user can easily end up with a reversed range after picking the end date first. Such an entry would then be sent as it stands.

Both date texts, when not empty, always hold the yyyy-MM-dd form. setDateText formats calendar with that pattern, and fillFields prints a java.sql.Date, which also prints as yyyy-mm-dd. So I can parse both strings with one SimpleDateFormat and compare the millisecond values. I considered a plain string comparison, since that form sorts lexically. Parsing states the intent more clearly, though, and lets me catch a text that is not a date. The file already imports java.sql.Date as Date. To avoid clashing with the java.util.Date that parse returns, I call getTime() directly on the result and never name the type.

The check goes into a small private method next to setDateText, with the same try/catch and printStackTrace style and the same SuppressLint annotation. It returns true only when the end is strictly earlier than the start. A course that begins and ends on the same day is legitimate, so equal dates pass. I turn leniency off so a malformed text throws instead of rolling over into another date. If either text fails to parse, the method prints the exception and returns false. That leaves today's behaviour in place and does not block a save over a date it cannot read. In onClick, the new check is an extra else-if between the blank-field branch and the save branch. It runs only once every field is known to be non-empty, and it shows "结束日期不能早于开始日期" without creating the loading dialog or starting the thread. Nothing else changes: the blank-field message, the dialog and the thread start stay as they are. saveTask and the handler are not touched.

For example, take a start of 2015-09-01 and an end of 2014-06-30. At present this passes the blank check, the loading dialog appears and saveTask runs. With the check in place, end is less than start, so the toast appears and no thread starts. With 2015-09-01 for both dates, or an end of 2016-01-15, the comparison is false and saving goes ahead exactly as today.

A test should pin down three cases. A reversed range is refused. Equal dates are accepted. With all fields filled and a correct range, the loading dialog still appears. Reversed dates that come in through the intent extras and are then saved unchanged should also be refused, since they reach the same branch.

@@ -139,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Returns true only when both date texts parse as yyyy-MM-dd and the end date is strictly
+	 * earlier than the start date. A text that does not parse is printed and treated as no
+	 * conflict, so saving is not blocked by it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isEndBeforeStart() {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			long start = format.parse(startDateView.getText().toString().trim()).getTime();
+			long end = format.parse(endDateView.getText().toString().trim()).getTime();
+			return end < start;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 绑定组件的响应函数
 	private void bindListeners() {
 		try {
@@ -203,6 +222,10 @@
 						|| contentEdit.getText().toString().trim().equals("")) {
 					Toast.makeText(activity, "请将信息填写完全", Toast.LENGTH_SHORT).show();
 				}
+				else if (isEndBeforeStart()) {
+					// 结束日期早于开始日期时不保存; the same day is allowed.
+					Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				}
 				else {
 					// A new loading dialog is created for each accepted save; this method does not
 					// dismiss it.
